A single dropped connection is enough to make the quick login check or the account lookup report "network request fail", even when the same request would have gone through a moment later. On a phone that moves between networks this turns a brief hiccup into a failed login. Callers should be able to ask, per call, for either lookup to be tried more than once when the connection breaks. Callers who ask for nothing must get exactly today's behaviour. Starting a new quick login must never be repeated, and errors unrelated to the connection must not trigger another try.

Both lookups make exactly one request inside a `try`, map the response, and hand every `Exception` to the same `catch`. A connection that breaks for a moment is therefore treated like a response that cannot be mapped: it is logged and becomes a generic failure. In `getAccountData` that failure is `NetworkResult.Failure(999, "network request fail")`, so a caller cannot tell from the result that the cause was a transient one and that asking again would be worthwhile.

The knowledge needed to decide on another try exists only before that `catch`, where the exception still has its type. Looping over the returned `NetworkResult` in each caller would be the wrong place: code 999 also covers mapping errors, and every pass would write another log entry. So I want the repetition inside the class, between the `try` and the request, with the existing `catch` left as the single point where an exception becomes a result.

I give `checkQuickLogin` and `getAccountData` an `attempts` parameter with a default of 1. A constructor setting would be the other natural choice, but the two calls probably have different needs: a check is likely asked again by its caller anyway, while an account lookup is a one-off. `MagicUseCase` calls `getAccountData` with only the identifier, and the object is built from just the endpoints and the client, so a defaulted trailing parameter leaves both of those compiling and behaving as they do now.

The shared part is a private `withAttempts`. It runs the block up to `attempts - 1` times while swallowing `IOException`, then runs it one last time with nothing caught. That shape has a useful property at the edges: with 1, `repeat` gets 0 and the block runs once, and with 0 or a negative number `repeat` does nothing either, so the request is still sent once. I see no need to reject such values with an exception, since these methods exist to return results.

Only `IOException` counts as a broken connection. A response that the mapper cannot digest would most likely be just as indigestible the second time. Cancellation matters more: `CancellationException` is not an `IOException`, so a cancelled caller does not set off further requests, and it reaches the outer `catch` exactly as before. The mapper call sits inside the repeated block because it probably reads the body, and a connection can also break at that point. Whether the engine in use reports every connection problem as an `IOException` still has to be checked; anything it reports differently simply keeps today's single try.

`createQuickLogin` deliberately gets no such parameter. When its response is lost, the client cannot know whether the server already acted, and a repeat could leave a second login request behind. Fetching account data is a plain GET, and the check is a POST that asks about an existing `requestId`, so repeating those is reasonable. I put the reason in a comment on `createQuickLogin`, because otherwise the missing option looks like an oversight.

Take `getAccountData("abc")` where the connection drops once. Today the `IOException` is logged with the URL and the caller gets the 999 failure, and the same call does the same afterwards. With `getAccountData("abc", attempts = 3)`, the first `IOException` is swallowed, the second request is answered, and the caller receives whatever `mapAccountResponse` makes of it, with nothing logged. If all three tries break, the third exception reaches the `catch`, giving one log entry and the same 999 failure.

There are two costs to accept. Earlier exceptions are not logged when a later try follows, which I think is right for something the caller asked to tolerate. The tries also follow each other without a pause, so this helps with a dropped connection rather than a long outage, and if timeouts surface as `IOException`, the worst-case wait grows with the number of tries. That is a good reason to keep the default at 1 and let each caller choose. The header comment says that any exception becomes a failure, which stops being accurate, so it needs rewording.

A test with a fake client engine should pin down the number of requests sent: one for a default call that meets an `IOException`, two when the first of three tries breaks and the second is answered, and two with a failure result when both of two tries break. It should also confirm that an exception of another type leads to a single request even with a higher `attempts`, and that 0 still sends once.

@@ -1,8 +1,9 @@
 /*
  * Sends three login-related HTTP requests to URLs taken from endpoints, and turns each response
- * into a NetworkResult through a matching mapper extension. Any Exception thrown while sending or
- * mapping is logged with the request URL and replaced by a Failure, so callers get a result value
- * instead of an exception.
+ * into a NetworkResult through a matching mapper extension. The two lookups can be asked to try
+ * again after an IOException. Any other Exception thrown while sending or mapping, and the
+ * IOException of the last try, is logged with the request URL and replaced by a Failure, so callers
+ * get a result value instead of an exception.
  */
 package online.calsarex.client.android.login
 
@@ -12,6 +13,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+import java.io.IOException
 
 import online.calsarex.client.android.network.Endpoints
 import online.calsarex.client.android.network.NetworkResult
@@ -28,15 +31,18 @@
 
   /**
    * Posts requestId as a JSON body. The success payload is nullable, and
-   * mapCheckQuickLoginResponse decides when it is null.
+   * mapCheckQuickLoginResponse decides when it is null. The request is sent up to attempts times
+   * while the connection breaks.
    */
-  suspend fun checkQuickLogin(requestId: String): NetworkResult<LoginDTO?> {
+  suspend fun checkQuickLogin(requestId: String, attempts: Int = 1): NetworkResult<LoginDTO?> {
     val url = endpoints.checkQuickLogin
     return try {
-      httpClient.post(url) {
-        contentType(ContentType.Application.Json)
-        setBody(QuickLoginCheckRequest(requestId))
-      }.mapCheckQuickLoginResponse()
+      withAttempts(attempts) {
+        httpClient.post(url) {
+          contentType(ContentType.Application.Json)
+          setBody(QuickLoginCheckRequest(requestId))
+        }.mapCheckQuickLoginResponse()
+      }
     } catch (e: Exception) {
       FirebaseLogger.log(e, mapOf("url" to url), "check quick login")
       // The code and message are the same in all three methods, so only the log shows which call
@@ -45,6 +51,10 @@
     }
   }
 
+  /**
+   * Always sends a single request. A lost response does not show whether the server has already
+   * acted on it, so a repeat could create a second login request.
+   */
   suspend fun createQuickLogin(): NetworkResult<QuickLoginData> {
     val url = endpoints.createQuickLogin
     return try {
@@ -59,12 +69,15 @@
     }
   }
 
-  suspend fun getAccountData(publicRequestId: String): NetworkResult<LoginDTO> {
+  /** The request is sent up to attempts times while the connection breaks. */
+  suspend fun getAccountData(publicRequestId: String, attempts: Int = 1): NetworkResult<LoginDTO> {
     val url = endpoints.clientGetAccountData
     return try {
-      httpClient.get(url) {
-        this.url.parameters.append("public_request_id", publicRequestId)
-      }.mapAccountResponse()
+      withAttempts(attempts) {
+        httpClient.get(url) {
+          this.url.parameters.append("public_request_id", publicRequestId)
+        }.mapAccountResponse()
+      }
     } catch (e: Exception) {
       // The logged URL is built by plain string interpolation, so unlike the sent query it is not
       // encoded.
@@ -72,4 +85,19 @@
       NetworkResult.Failure(999, "network request fail")
     }
   }
+
+  /**
+   * Runs send until it returns, at most attempts times and at least once. Only an IOException leads
+   * to another try; any other exception, and the IOException of the last try, is thrown.
+   */
+  private suspend fun <T> withAttempts(attempts: Int, send: suspend () -> T): T {
+    repeat(attempts - 1) {
+      try {
+        return send()
+      } catch (e: IOException) {
+        // The connection broke and there are tries left, so go on with the next one.
+      }
+    }
+    return send()
+  }
 }
